The mine tab test only covers settings closing with result 10005 or 10002. The most ordinary way out, pressing back so that the screen returns a plain cancel, is not covered, so a change that logs people out on that path would go unnoticed. The 10005 step is also weak: it checks the login state but not whether the user is sent to the login screen. Please cover backing out of settings, more than once in a row, and make every "stays logged in" case also prove that no login navigation happens. All present checks must remain.

The logged-in test opens settings twice and feeds a result code back each time. After 10005 it asserts that AppPreferences.isLoggedIn() is true, and after 10002 it asserts that it is false and that lost holds exactly one "/login/LoginActivity". Those are the only two codes it returns. Nothing there exercises a user who looks at settings and presses back, which arrives as Activity.RESULT_CANCELED, value 0. That is likely the most common outcome of all, and a handler that treated every code other than 10005 as a logout would satisfy the present test.

There is a second, quieter gap in the 10005 step. The contents of lost are compared only at the very end, after both results are delivered. Suppose a regression makes 10005 navigate to login while keeping the preferences intact, and 10002 clear the login without navigating. At the end lost is still a list with one "/login/LoginActivity", isLoggedIn() was true when it was checked and false afterwards, and the test passes although both behaviours are wrong. With a check of lost directly after 10005, the same regression fails there, because the expected list is empty and the actual one has one element.

So I want two things that belong together: a new case for cancel, and one shared meaning of "the user stays logged in" that includes the absence of a navigation. The second is what makes the first worth having. A cancel case that only looked at isLoggedIn() would miss a fragment that leaves preferences alone but still throws the user onto the login screen.

Opening settings and returning a code is already written out twice in the test, in two slightly different forms. The first open clicks, idles with waitFor { true } and checks that the started component is SettingActivity. The second wraps the click in later() calls to get past the debounce and feeds the next started intent straight back without checking where it points. A third and fourth copy for cancel would make that worse, so I put the sequence into leaveSettings, which takes the result code. It uses the debounce-safe form, since that form works for a first click as well as a later one, and it checks the component on every open. The existing check on the first open is therefore kept, and the second open gains it.

The other half is assertStillLoggedIn. It calls later() before looking at lost. Proving that something does not happen needs that step: a navigation may be posted rather than made synchronously, and an assertion made immediately after receiveResult could pass simply because the work has not run yet. The existing comment says that later() runs the work a click posted, so it is the right tool here too. waitFor does not fit, because a condition such as an empty lost is true at once and gives a late navigation no time to show up.

For the 10002 step I leave the two closing assertions as they stand, directly after the result. They already expect the navigation to have arrived by then, and I have no reason to alter that timing. With lost shown to be empty after 10005, the single entry at the end can now only come from the second visit to settings, which is what the comment beside it claims.

The cancel case sets the nickname on the server and waits for it on screen before touching settings, as the neighbouring test does. That keeps a late profile response from overlapping with the settings steps, and it gives me something visible to check at the end: the name is still "转盘达人" after the user comes back. I compare it through toString(), so the check is about the characters and not the CharSequence type the view happens to hold.

I run the cancel round twice. For the first round the code is 0, and the expected state is isLoggedIn() true with lost empty; the second round expects the same. The repetition also shows that the entry still opens settings after a cancel, since leaveSettings reads the next started activity and would fail if there were none. Without it, a fragment that stopped responding after one cancelled visit would look healthy.

I expect the fragment to pass this already, because a handler that reacts to particular codes probably ignores 0, but that should be confirmed by running the case. If it fails, the fault is in the fragment and the expectation should stay. The case also relies on lost starting empty for each test, which setup probably takes care of, as the exact comparison in the logged-in test needs it too. Beyond the test bodies, the header comment should mention the cancel outcome, and Activity has to be imported for the named constant, which reads better than a bare 0.

@@ -2,10 +2,12 @@
  * Hosts MineFragment in a plain AppCompatActivity and checks its logged-out and logged-in states.
  * Logged out, taps on the name, VIP and message-center entries all go to the login route. Logged
  * in, the profile comes from the server and is saved to preferences, and settings opens for a
- * result. The result code that comes back decides whether the user stays logged in.
+ * result. The result code that comes back decides whether the user stays logged in. Backing out of
+ * settings returns a plain cancel, which must neither log the user out nor navigate to login.
  */
 package com.pelritro.mine
 
+import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import com.pelritro.mine.MineSupport.later
 import com.pelritro.mine.MineSupport.lost
@@ -46,6 +48,23 @@
         return activity to fragment.binding
     }
 
+    // Taps the settings entry, checks that it opens settings, and returns resultCode from there.
+    private fun leaveSettings(activity: AppCompatActivity, b: FragmentMineBinding, resultCode: Int) {
+        // The first later lets any earlier click's debounce pass. The second runs the work the
+        // click posted, so the settings start is recorded.
+        later(); b.settingLayout.performClick(); later()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SettingActivity::class.java.name, settings.component!!.className)
+        shadowOf(activity).receiveResult(settings, resultCode, null)
+    }
+
+    private fun assertStillLoggedIn() {
+        // A navigation may be posted, so let it reach the callback before ruling it out.
+        later()
+        assertTrue(AppPreferences.isLoggedIn())
+        assertEquals(emptyList<String>(), lost)
+    }
+
     @Test
     fun loggedOutShowsLoggedOutStateAndSendsTapsToLogin() {
         val (activity, b) = host()
@@ -58,6 +77,20 @@
     }
 
     @Test
+    fun backingOutOfSettingsKeepsTheUserLoggedIn() {
+        val u = login()
+        server.users().update(u.user_id) { it.nickname = "转盘达人" }
+        val (activity, b) = host()
+        waitFor { b.usernameText.text == "转盘达人" }
+        // The second round shows that the entry still opens settings after a cancelled visit.
+        repeat(2) {
+            leaveSettings(activity, b, Activity.RESULT_CANCELED)
+            assertStillLoggedIn()
+        }
+        assertEquals("转盘达人", b.usernameText.text.toString())
+    }
+
+    @Test
     fun loggedInShowsProfileFromServerOpensSettingsAndLogsOutWhenTheAccountIsClosed() {
         val u = login()
         // The nickname changes only on the server, so seeing it on screen and in preferences shows
@@ -66,18 +99,11 @@
         val (activity, b) = host()
         waitFor { b.usernameText.text == "转盘达人" }
         assertEquals("转盘达人", AppPreferences.getUserInfo2().nickname)
-        b.settingLayout.performClick()
-        waitFor { true }
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(SettingActivity::class.java.name, settings.component!!.className)
-        // Result code 10005 leaves the user logged in. 10002, returned after the second open, logs
-        // the user out and navigates to login.
-        shadowOf(activity).receiveResult(settings, 10005, null)
-        assertTrue(AppPreferences.isLoggedIn())
-        // The first later lets the earlier click's debounce pass. The second runs the work the
-        // click posted, so the settings start is recorded.
-        later(); b.settingLayout.performClick(); later()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, 10002, null)
+        // Result code 10005 leaves the user logged in, with no login navigation. 10002, returned
+        // after the second open, logs the user out and navigates to login.
+        leaveSettings(activity, b, 10005)
+        assertStillLoggedIn()
+        leaveSettings(activity, b, 10002)
         assertFalse(AppPreferences.isLoggedIn())
         assertEquals(listOf("/login/LoginActivity"), lost)
     }
